The explanation dialogs for media location and for storage each have their own confirm and cancel handlers. The two confirm handlers do the same work and differ only in the permission and the preference key. The two cancel handlers are empty. All four take the dialog and button arguments without using them. Anyone changing what happens after confirmation has to make the same change twice, and can easily miss one. That step should exist once in PermissionManager, and cancelling should need no handler of its own. Texts, preference keys, requested permissions and request codes must stay exactly as they are.

Both dialogs here, one for media location and one for storage, are built with the same chain: an empty title, the caller's content as the message, a 确定 button and a 取消 button. The 确定 button forwards to onMediaLocationDialogConfirmed or onStorageDialogConfirmed, and the 取消 button forwards to onMediaLocationDialogDismissed or onStorageDialogDismissed. That makes four private functions serving two dialogs.

The two confirm handlers have the same body. Each saves true through SharedPrefrenceUtils.saveBoolean and then calls requestPermissions with a single permission and the given request code. Only two values differ: the key, "request_storage_image_location" against "request_storage_p", and the permission, ACCESS_MEDIA_LOCATION against READ_EXTERNAL_STORAGE. Both handlers also accept a DialogInterface and a which argument that they never read. The dismissed handlers take the same two arguments and contain only a comment saying that nothing needs to be done.

The cause is that the permission and the key are fixed inside the handlers instead of being passed to them, so each dialog needs its own copy. I turn those two values into parameters of one private function, onExplanationConfirmed, which also takes the activity and the request code. Each dialog then states its own permission and key where the 确定 button is defined, which is also where a reader looks to learn what the button does. The function sits just above the documentation of the ActivityCompat request helper, because it belongs to neither dialog in particular.

The cancel side needs no function at all. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set, so passing null to setNegativeButton gives the same result as a listener that does nothing. I keep the remark that cancelling needs no handling as a short comment on that line, so that the null reads as a decision and not as an oversight.

I also considered moving the whole builder chain into a shared function, since the title and the button texts match too. That function would need the message as a fifth parameter, and each dialog would no longer be readable in one place. The part that can really drift apart is the work done after confirmation, because it writes a stored value and starts a system request. I therefore share that part and leave the two short chains as they are.

Take the storage dialog with request code 124, the value the profile screen passes. Today, pressing 确定 saves true under "request_storage_p" and requests READ_EXTERNAL_STORAGE with code 124. With the shared function, the same press saves true under the same key and requests the same permission with the same code, in the same order. If the media location dialog is opened with code 7, 确定 writes "request_storage_image_location" and requests ACCESS_MEDIA_LOCATION with code 7, both before and after. Pressing 取消 in either dialog saves nothing and requests nothing in both versions.

The main risk is mixing up the two pairs of values. Both the key and the permission are plain strings, so the compiler would not notice if they were swapped or if one dialog used the other's key. The keys are stored on users' devices and are probably read before the dialog is built, to decide whether the explanation can be skipped, so their spelling has to stay untouched. The single-element array is now built with arrayOf instead of listOf followed by toTypedArray, which yields an equal Array<String>. With the four old handlers gone, nothing should refer to DialogInterface any more, so its import goes as well; a build would show it if something still did.

No caller needs to change, because every function that disappears is private. A test for this would confirm each dialog and check the exact key that is saved, the permission that is requested and the request code, and would check that the other dialog's key stays unset. It would also cancel each dialog and check that it closes, with no preference written and no permission requested. Those checks cover precisely the values that are now passed as arguments.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 
@@ -136,26 +135,11 @@
         AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage(content)
-            .setPositiveButton("确定") { dialog, which ->
-                onMediaLocationDialogConfirmed(activity, requestCode, dialog, which)
+            .setPositiveButton("确定") { _, _ ->
+                onExplanationConfirmed(activity, Manifest.permission.ACCESS_MEDIA_LOCATION, "request_storage_image_location", requestCode)
             }
-            .setNegativeButton("取消") { dialog, which ->
-                onMediaLocationDialogDismissed(dialog, which)
-            }
+            .setNegativeButton("取消", null) // 用户取消说明对话框，无需处理
             .show()
-    }
-
-    private fun onMediaLocationDialogConfirmed(activity: Activity, requestCode: Int, dialog: DialogInterface, which: Int) {
-        SharedPrefrenceUtils.saveBoolean(activity, "request_storage_image_location", true)
-        requestPermissions(
-            activity,
-            listOf(Manifest.permission.ACCESS_MEDIA_LOCATION).toTypedArray(),
-            requestCode
-        )
-    }
-
-    private fun onMediaLocationDialogDismissed(dialog: DialogInterface, which: Int) {
-        // 用户取消了说明对话框，无需处理
     }
 
     /**
@@ -186,26 +170,11 @@
         AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage(content)
-            .setPositiveButton("确定") { dialog, which ->
-                onStorageDialogConfirmed(activity, requestCode, dialog, which)
+            .setPositiveButton("确定") { _, _ ->
+                onExplanationConfirmed(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "request_storage_p", requestCode)
             }
-            .setNegativeButton("取消") { dialog, which ->
-                onStorageDialogDismissed(dialog, which)
-            }
+            .setNegativeButton("取消", null) // 用户取消说明对话框，无需处理
             .show()
-    }
-
-    private fun onStorageDialogConfirmed(activity: Activity, requestCode: Int, dialog: DialogInterface, which: Int) {
-        SharedPrefrenceUtils.saveBoolean(activity, "request_storage_p", true)
-        requestPermissions(
-            activity,
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray(),
-            requestCode
-        )
-    }
-
-    private fun onStorageDialogDismissed(dialog: DialogInterface, which: Int) {
-        // 用户取消了说明对话框，无需处理
     }
 
     /**
@@ -309,6 +278,12 @@
         return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
     }
 
+    /** Saves under [explainedKey] that the explanation was confirmed, then requests [permission]. */
+    private fun onExplanationConfirmed(activity: Activity, permission: String, explainedKey: String, requestCode: Int) {
+        SharedPrefrenceUtils.saveBoolean(activity, explainedKey, true)
+        requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
     /**
      * 使用ActivityCompat请求权限
      * @param activity 请求权限的活动
